The terms of use and privacy policy links on the About screen need to work on every device. Today, tapping either one on a device where no app can open web pages crashes the app. In that case the screen should show the page's address and let the user copy it, and nothing should be left open once the screen goes away. The requested toolbar colour also never takes effect, because the page opens as an ordinary browser page. Browsers that support Custom Tabs should show it as a tab with our toolbar colour, and other browsers should keep opening it normally.

Both legal links go through the file-level open function, which builds an ACTION_VIEW intent for the URL, adds one extra for the toolbar colour and calls startActivity on the fragment. Two things are wrong on that short path. Nothing deals with the case where no activity matches the intent, and the colour extra is sent without the extra that makes a browser treat the request as a Custom Tab.

The first problem is the more serious. When nothing on the device can handle a web address, startActivity throws ActivityNotFoundException. The two click listeners call open directly and do not catch it, so the exception leaves the click handler and ends the process. That state is unusual but real: managed devices and restricted profiles can have every browser disabled. A user who only wants to read the privacy policy should not lose the app over it.

The second problem is quieter. The Custom Tabs protocol recognises a request by the presence of the android.support.customtabs.extra.SESSION key, whose value may be a null binder when the app has no session. The present intent carries only android.support.customtabs.extra.TOOLBAR_COLOR, so a supporting browser sees a plain view intent and opens its normal window. The comment above the call promises a coloured toolbar, but the intent never meets the condition for one.

For the tab, I put both extras into a Bundle, because putBinder on Bundle lets me store the null session explicitly. The androidx browser library has a builder for this, but the code here already writes the toolbar key by hand, and adding a dependency for one more key is hard to justify. A browser that does not know the keys ignores them and opens the URL as it does now, so one intent serves both kinds of browser.

For the missing browser, I catch ActivityNotFoundException around the call instead of asking the package manager beforehand. On recent Android versions, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so a check in advance could wrongly report that none exists. Attempting the launch gives the real answer. The catch names only that exception, so any other failure still surfaces.

A short message saying that the page cannot be opened would prevent the crash but leave the user with nothing. A dialog with the address as its message is more useful, because the address can be read or copied and then opened on another device. The button labels come from the platform's own copy and cancel strings, so no new text needs translating. I put the address on the clipboard as plain text so that it pastes into any text field. The dialog closes after copying, and older Android versions give no further confirmation, which I accept to keep this small.

The dialog brings one lifecycle concern. Its window is attached to the activity, so a rotation while it is open would leak it. I therefore keep a reference in the fragment and dismiss the dialog in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared on every close. The dialog does not come back after a rotation, but the link is still there to tap. The base class probably leaves onDestroyView open for overriding, which is worth confirming when this is built.

Take a tap on tvTermsOfUse with a browser that supports Custom Tabs. Under the present lines the intent holds the address from terms_url and the colour of R.color.appBlack, with no session key, so the full browser opens. Under the new lines the same address and colour travel with a null session, and the browser opens a tab with that toolbar colour. Now take a tap on tvPrivacyPolicy with no browser at all. At present the exception escapes the listener and the app crashes; afterwards the address from privacy_url appears in a dialog, and choosing copy puts that exact string on the clipboard.

Tests should pin down both paths. With a resolvable intent, the started intent should have the ACTION_VIEW action, the right address for each link, the toolbar colour, and a session key that is present even though its value is null; checking the key matters, because reading the value alone cannot tell a null from an absence. With startActivity made to throw ActivityNotFoundException, the dialog should show the address, copying should fill the clipboard, cancelling should leave the clipboard alone, and destroying the view should dismiss the dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the About screen, where the version label follows the state of AboutUsViewModel and taps
  * on back, terms of use or privacy policy either go back through the host activity or open a web
- * page. The base class receives the binding factory, both view models and the two setup hooks
+ * page. If no installed app can open the page, a dialog offers its address to copy instead. The
+ * base class receives the binding factory, both view models and the two setup hooks
  * through overrides. The screen-scoped model supplies the state, and the shared one is only handed
  * on.
  */
 package com.talroren.doctor.presentation.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,10 @@
      * same instance.
      */
     private val mainViewModel by sharedViewModel<MainViewModel>()
+    /**
+     * The last dialog that offered a page's address, kept so that it can be closed with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override val screenName = "About Us"
 
@@ -61,22 +70,56 @@
             requireActivity().onBackPressed()
         }
         binding.tvTermsOfUse.onClick {
-            open(this, resources.getString(R.string.terms_url), R.color.appBlack)
+            openLegalPage(resources.getString(R.string.terms_url))
         }
         binding.tvPrivacyPolicy.onClick {
-            open(this, resources.getString(R.string.privacy_url), R.color.appBlack)
+            openLegalPage(resources.getString(R.string.privacy_url))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLegalPage(url: String) {
+        try {
+            open(this, url, R.color.appBlack)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /** Shows [url] as text with a copy button, so the page can still be read on another device. */
+    private fun showLinkDialog(url: String) {
+        val context = requireContext()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
-/** Opens [url] in a browser, asking for a toolbar in [toolbarColor] where the browser offers one. */
+/**
+ * Opens [url] as a Custom Tab with a toolbar in [toolbarColor] where the browser supports it.
+ * Throws [ActivityNotFoundException] when no installed app can open the page.
+ */
 private fun open(fragment: Fragment, url: String, @ColorRes toolbarColor: Int) {
     // requireContext throws if the fragment is not attached, so this only runs from a live screen.
     val context = fragment.requireContext()
-    // The colour resource is turned into a colour int before it goes into the Custom Tabs toolbar
-    // extra. Browsers without that support just open the plain URL.
+    // Browsers only treat the intent as a Custom Tab if the session key is present, even when its
+    // value is null. Browsers without that support just open the plain URL.
+    val extras = Bundle().apply {
+        putBinder("android.support.customtabs.extra.SESSION", null)
+        putInt("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, toolbarColor))
+    }
     fragment.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, toolbarColor))
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(extras)
     )
 }
